Clearing or changing the default rewards program does not reliably take effect until the application restarts. Choosing "no default" leaves the previous program as the default, and a fallback default outlives the data it came from, for instance after that program is deactivated. After every reload the default must follow the programs just loaded, by the same rules as at first start. A reload that fails should leave the previously loaded programs and coupon words in use instead of an emptied cache. Setting a default should also work before anything has been loaded.

The trouble starts with how long each piece of cached state lives. A reload of the rewards programs sets `rewardsPrograms` to null and gives `rewardsProgramsActiveOnly` a new empty map, but it leaves `defaultRewardsProgram` alone. The comment on that field says so: a fallback value stays until a program flagged default replaces it. Three values describe one set of programs, and only two of them are renewed together.

That matters because the rules for the default are partly guarded by a null check. The loop over all programs overwrites the default when it meets a flagged one. The fallback to the active program with id 1, and then to no rewards program, only runs when `defaultRewardsProgram` is null. After the first load it is never null again, so those two fallbacks happen once in the life of the process.

`setDefault` runs straight into this. I know the program viewer dialog calls it with 0 as well as with a real id, presumably to mean that no program is the default. With 0 no program matches, every flag is set to false and saved, and `defaultRewardsProgram` is never assigned. The reload that follows finds nothing flagged, sees a non-null default and keeps it.

Take programs 1 and 3, both active, with 3 flagged. Calling `setDefault(0)` today stores false for both, yet `getDefaultRewardsProgramId()` still answers 3 and `getDefaultRewardsProgram()` still returns program 3. A restart with the same stored data gives 1, since the default field begins as null and the fallback runs. With the default worked out from each loaded set, the answer is 1 straight after the call, and if program 1 is inactive it is 0, with a null program.

The fallback goes stale in the same way without `setDefault`. Suppose nothing is flagged and program 1 is active, so the default is 1. Program 1 is then deactivated and the programs are reloaded. Today the id stays 1 while the active map no longer holds it, so the id getter says 1 and the program getter says null. `HBAccount` reads that id, so an account probably ends up tied to a program that is no longer active. Under the new rules the id becomes 0, which agrees with the null program.

The smallest remedy would be to set `defaultRewardsProgram` to null next to the other two fields. That cures the stale default, but it makes another weakness worse. The reload empties its state before it asks the database for anything, so if `rewardsProgramLoad` throws, the old programs are already gone, and now the default would be too. The next getter then has to go back to a database that has just failed.

So I prefer to treat the programs, the active subset and the default id as one value. A small private class, `ProgramSnapshot`, takes the loaded map, fills the active map and resolves the default in its constructor. `load` assigns the finished object to a single static field. If the query or the construction fails, the assignment never happens and the previous snapshot stays. The exception still reaches whoever asked for the reload, so the failure is not hidden.

There is an ordering benefit as well. At present `rewardsPrograms` becomes non-null before the active map is filled, so a second thread calling a getter at that moment would skip the load and could read a half-filled active map. I do not know that this happens, but a splash screen takes part in loading, so more than one thread is probably around. Making the field volatile and having each getter work from the snapshot that `load` returns closes that gap. It does not stop two threads from both running a first load, and I am not trying to solve that here.

The word list deserves the same order of events. It is set to null before `couponWordListGet` is called, so a failed fetch loses words that were perfectly usable. Testing `reloadWord || wordList==null` and assigning only the result keeps the old list when the call throws. The list is independent of the programs, so it stays a field of its own and does not belong in the snapshot.

I want the rules themselves to stay exactly as they are. The last flagged program in map order still wins, even an inactive one, and that is why the search for a flag goes over all programs while the id 1 fallback looks only at the active ones. Because the active map is keyed by the program id, `containsKey(REWARDS_PROGRAM_OG)` asks the same question as the present loop. The log messages keep their wording, though the two fallback messages can now appear on any reload where nothing is flagged.

`setDefault` needs a little more care. It reads `rewardsPrograms` directly, so calling it before any load fails with a null pointer; going through `load` fixes that. It also assigns the default in memory before the reload today, which means the choice holds even if the reload then fails. Since a failed reload now keeps the old snapshot, I would lose that unless I rebuild the snapshot from the same map once all flags are saved. Rebuilding there applies the ordinary rules to the new flags, so 0 is handled without a special case.

If saving one of the programs throws halfway, the rebuild is not reached and the previous default id stays in memory, although some program objects already carry changed flags. That loop is not a transaction today either, and the next successful reload takes whatever the database holds. I leave that as it is.

For callers the signatures do not move. The getters still hand out the cached maps themselves, so a caller that alters one still alters the cache, and the comment saying so remains true. The id getter still returns an `Integer`, which the existing test compares with a program's id. The comment at the top and the one above `setDefault` describe the old clearing and the old precondition, so both have to be put right.

A test should pin the behaviour through the public methods. With 1 and 3 active and 3 flagged, `setDefault(0)` must give 1; with 1 inactive it must give 0 and a null program. Deactivating an unflagged fallback program 1 and reloading must move the id from 1 to 0, and reactivating it must bring it back to 1. A database stub that throws on the second load should show that the exception escapes while the getters still return the first set of programs, and the same check is worth having for the word list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, lazily loaded cache of rewards programs, their active subset, the default
  * program id and the coupon word list. Each public getter calls load(), which fetches only what is
- * still null, while the reload methods clear what they name and fetch it again. The default is the
+ * still null, while the reload methods fetch what they name again and replace it only once the
+ * fetch has succeeded. The default is worked out afresh from every set of programs loaded: the
  * program flagged default, else the active program with id 1, else 0 for no rewards program.
  * getCouponForAccount turns a program's settings into a loyalty coupon, with a code drawn from the
  * cached word list.
@@ -37,16 +38,10 @@
     private static final int REWARDS_PROGRAM_OG=1;
     
     /**
-     * Null means not loaded yet; load tests this to decide whether to fetch.
-     */
-    private static LinkedHashMap<Integer, RewardsProgram> rewardsPrograms=null;
-    private static LinkedHashMap<Integer, RewardsProgram> rewardsProgramsActiveOnly=new LinkedHashMap<>();
-    
-    /**
-     * A reload does not clear this, so a fallback value stays until a program flagged default
-     * replaces it.
-     */
-    private static Integer defaultRewardsProgram=null;
+     * Null means not loaded yet; load tests this to decide whether to fetch. The programs, the
+     * active subset and the default id are always replaced together, never one by one.
+     */
+    private static volatile ProgramSnapshot programs=null;
     
     /** Words used for coupon codes. **/
     private static LinkedList<String> wordList=null;
@@ -83,93 +78,63 @@
     	load(db,true,true);
     }
     
-    private static void load(){
-    	load(null,false,false);
-    }
-    
-    /**
-     * The db argument serves this call only and is not cached.
-     */
-    private static void load(DatabaseAccessLocal db, boolean reloadReward, boolean reloadWord){
+    private static ProgramSnapshot load(){
+    	return load(null,false,false);
+    }
+    
+    /**
+     * The db argument serves this call only and is not cached. What is already cached stays in use
+     * when fetching its replacement fails.
+     */
+    private static ProgramSnapshot load(DatabaseAccessLocal db, boolean reloadReward, boolean reloadWord){
     	if(db==null){
     	    db=getDB();
     	}
     	if(reloadReward){
     		LOGGER.info("Reloading Rewards Program");
-    		rewardsPrograms=null;
-    		rewardsProgramsActiveOnly=new LinkedHashMap<>();
-    	}
-    	if(rewardsPrograms==null){
+    	}
+    	if(reloadReward || programs==null){
     		LOGGER.info("Loading Rewards Program");
-    		rewardsPrograms=db.rewardsProgramLoad();
-    		LOGGER.info("Loading Default Rewards Program");
-    		//Firstly load the database recommended program.
-    		for(RewardsProgram rw:rewardsPrograms.values()){
-    			// If several programs are flagged default, the last one in map order wins, even an
-    			// inactive one.
-    			if(rw.isDefault()){
-    				defaultRewardsProgram=rw.getId();
-    			}
-    			if(rw.isActive()){
-    				rewardsProgramsActiveOnly.put(rw.getId(),rw);
-    			}
-    		}
-    		//If this isn't selected, let's load the original rewards program.
-    		if(defaultRewardsProgram==null){
-    			LOGGER.info("Loading Default Rewards Program - ORIGINAL");
-	    		for(RewardsProgram rw:rewardsProgramsActiveOnly.values()){
-	    			// Only active programs are checked for the id 1 fallback.
-	    			if(rw.getId()==RewardsProgramFactory.REWARDS_PROGRAM_OG){
-	    				defaultRewardsProgram=REWARDS_PROGRAM_OG;
-	    			}
-	    		}
-    		}
-    		//If NONE of these is selected, we'll just go with NO rewards program.
-	    	if(defaultRewardsProgram==null){
-    			LOGGER.info("Loading Default Rewards Program - NO PROGRAM");
-	    		defaultRewardsProgram=REWARDS_PROGRAM_NO_REWARDS;
-	    	}	    	
+    		// Assigned only once complete, so a failure here leaves the previous programs in place.
+    		programs=new ProgramSnapshot(db.rewardsProgramLoad());
     	}
     	if(reloadWord){
         	LOGGER.info("Reloading Word List");
-        	wordList=null;
         }
-        if(wordList==null){
+        if(reloadWord || wordList==null){
         	LOGGER.info("Loading Word List");
         	wordList=db.couponWordListGet(null);
         }
+        return programs;
     }
     
     public static RewardsProgram getRewardsProgram(int id){
-    	load();
     	// Null for an id that is not loaded.
-    	return rewardsPrograms.get(id);
+    	return load().all.get(id);
     }
     
     public static LinkedHashMap<Integer, RewardsProgram> getRewardsPrograms(boolean activeOnly){
-    	load();
+    	ProgramSnapshot current=load();
     	if(activeOnly){
         	// The cached map itself is returned, so a caller's changes alter the cache.
-        	return rewardsProgramsActiveOnly;
-    	}
-    	return rewardsPrograms;
+        	return current.active;
+    	}
+    	return current.all;
     }
     
     public static LinkedHashMap<Integer, RewardsProgram> getRewardsPrograms(){
-    	load();
     	//We only return the list of Rewards Programs that are active!
-    	return rewardsProgramsActiveOnly;
+    	return load().active;
     }
     
     public static RewardsProgram getDefaultRewardsProgram(){
-    	load();
+    	ProgramSnapshot current=load();
     	// Null when the default is inactive or is the no-rewards id.
-    	return rewardsProgramsActiveOnly.get(defaultRewardsProgram);
+    	return current.active.get(current.defaultId);
     }
     
     public static Integer getDefaultRewardsProgramId(){
-    	load();
-    	return defaultRewardsProgram;
+    	return load().defaultId;
     }
     
     public static LinkedList<String> getWordList(){
@@ -178,19 +143,22 @@
     }
     
     /**
-     * Does not call load, so programs must already be loaded; it stores every program's flag, then
-     * reloads from the database.
+     * Stores every program's flag, then reloads from the database. An id that matches no program,
+     * such as REWARDS_PROGRAM_NO_REWARDS, clears all flags, and the default then falls back as it
+     * does on a first load.
      */
     public static void setDefault(int id){
-    	for(RewardsProgram rw:rewardsPrograms.values()){
+    	ProgramSnapshot current=load();
+    	for(RewardsProgram rw:current.all.values()){
     		if(rw.getId().equals(id)){
     			rw.setDefaultProgram(true);
-    			defaultRewardsProgram=id;
     		}else{    			
     			rw.setDefaultProgram(false);
     		}
     		rw.updateOrInsert(getDB());
     	}
+    	// The flags are saved, so the new default has to hold even if the reload below fails.
+    	programs=new ProgramSnapshot(current.all);
     	reloadRewardsProgram();
     }
     
@@ -221,5 +189,50 @@
                 Integer.valueOf(1), start, end, null, null, null, true, Integer.valueOf(1), true, rp.isAllowRewardsOnDiscountedItems(), rp.getRewardCouponText());
     	return coupon;
     }
+    
+    /**
+     * One loaded set of rewards programs with the active subset and the default id that belong to
+     * it. The default depends on nothing but the programs given, so it cannot outlive them.
+     */
+    private static final class ProgramSnapshot {
+    	
+    	private final LinkedHashMap<Integer, RewardsProgram> all;
+    	private final LinkedHashMap<Integer, RewardsProgram> active=new LinkedHashMap<>();
+    	private final Integer defaultId;
+    	
+    	private ProgramSnapshot(LinkedHashMap<Integer, RewardsProgram> loaded){
+    		all=loaded;
+    		for(RewardsProgram rw:all.values()){
+    			if(rw.isActive()){
+    				active.put(rw.getId(),rw);
+    			}
+    		}
+    		defaultId=findDefaultId();
+    	}
+    	
+    	private Integer findDefaultId(){
+    		LOGGER.info("Loading Default Rewards Program");
+    		//Firstly use the database recommended program.
+    		Integer flagged=null;
+    		for(RewardsProgram rw:all.values()){
+    			// If several programs are flagged default, the last one in map order wins, even an
+    			// inactive one.
+    			if(rw.isDefault()){
+    				flagged=rw.getId();
+    			}
+    		}
+    		if(flagged!=null){
+    			return flagged;
+    		}
+    		//If this isn't selected, let's use the original rewards program, but only if active.
+    		LOGGER.info("Loading Default Rewards Program - ORIGINAL");
+    		if(active.containsKey(REWARDS_PROGRAM_OG)){
+    			return REWARDS_PROGRAM_OG;
+    		}
+    		//If NONE of these is selected, we'll just go with NO rewards program.
+    		LOGGER.info("Loading Default Rewards Program - NO PROGRAM");
+    		return REWARDS_PROGRAM_NO_REWARDS;
+    	}
+    }
 
 }
